The skill raises both slow and stun by the same amount, but its description only shows a single "[name +N]" tag. A player reading the card can't tell that the bonus goes to two stats. Unlike the name, the description also never says what the next level brings or that the skill is maxed. The description should have its own line for slow and for stun, labelled in the current language. Each line should give the current bonus and then the next level's value or (MAX), exactly as the name does, so the card and the name always agree.

Today the skill adds one computed value twice when it is applied. applyEffect calls compute(currentBase(), amount.getValue(), getLevel()) once for addSlow and once for addStun. The texts do not reflect that. getDescription adds a one-sentence intro in the language picked by GameState.busyCount and a blank line. It then adds one summary line, "[" + skillName + " +%d]", filled with getRounded(getLevel()). getName builds a similar bracketed tag, but closes the bracket before " +%d". When canLevelUp() is true it appends " → " and getRounded(getLevel()+1); otherwise it appends "(MAX)". So the name previews the next level but the description does not, and neither text says which stats receive the number.

The gap is in presentation, not in the numbers. getRounded already rounds the same three-argument compute that applyEffect uses, so a per-stat line built on getRounded shows exactly what is applied. I keep the existing intro sentences and the summary tag untouched. The wanted change is additive: two more lines after the tag, one labelled slow and one labelled stun. Each shows "+current" followed by the same level preview the name uses.

The preview logic currently lives inline in getName as two string appends inside an if/else. Copying it into the description would let the two drift apart. Instead I move it into a small private helper that returns either " → " plus the next rounded value or "(MAX)", and getName appends its result. The name's output is character for character the same as today: the arrow keeps its surrounding spaces, and "(MAX)" still has no leading space. A second helper formats one stat line as the label, " +", the rounded current value, and that suffix.

For the labels I considered three more if/else ladders in the style of describe. Two stats in three languages would be six branches repeated. A tiny static picker that takes the Japanese, English and Korean strings and chooses by busyCount is shorter and mirrors the comment "0: Japanese, 1: English, 2: Korean". There is one edge case. The existing ladders leave the text empty for any busyCount other than 0, 1 or 2, and a stat line reading " +12" would be meaningless. The picker therefore falls back to English for unknown values. Only these new lines behave that way; describe and the intro sentences keep their empty-string behaviour for such values. The labels are スロウ/Slow/슬로우 and スタン/Stun/스턴, the same words the intro sentences already use.

Here is an example. Suppose compute gives 12.3 at the current level and 14.4 at the next, with busyCount 1. Today the description reads "Slow Stun rised.", an empty line, and "[name +12]". The name reads "[name] +12 → 14". With the new lines the description keeps those three lines and adds "Slow +12 → 14" and "Stun +12 → 14", and the name is unchanged. At max level the new lines read "Slow +12(MAX)" and "Stun +12(MAX)", matching the name's "[name] +12(MAX)". Rounding stays ties-to-even through Math.rint, so 12.5 shows as 12 everywhere.

Nothing else needs to change. applyEffect, the amount field and the constructor stay as they are. The only caller constructs the skill with a rarity, and that still works. getDescription returns two more entries, so any UI that lays out its list probably just renders them. That should be checked where the card height is fixed. The file header says only the name shows the current and next values, so I update it to mention the description's slow and stun lines as well.

A test should pin down several things. getName is identical before and after, both while canLevelUp() is true and at max. The description ends with a slow line and a stun line whose numbers equal getRounded(getLevel()), and their suffix equals the name's suffix. The labels follow busyCount 0, 1 and 2, and any other value yields the English labels.

@@ -1,8 +1,8 @@
 /*
  * Combined slow and stun enhancement: one level-scaled value, computed from currentBase() and an
  * amount of baseValue times 1.2, is added both as slow and as stun to a weapon's bonuses or a
- * tower's stats. Texts follow GameState.busyCount, and the name shows the rounded current value,
- * then the next level's value or (MAX).
+ * tower's stats. Texts follow GameState.busyCount, and the name and the description's slow and
+ * stun lines show the rounded current value, then the next level's value or (MAX).
  */
 package skill;
 
@@ -42,18 +42,28 @@
         else if (GameState.busyCount == 2) s = "슬로우 스턴 하프";
         return s;
     }
+    /**
+     * Picks the label for the current GameState.busyCount; any other value falls back to English
+     * so the stat lines always say which stat they describe.
+     */
+    private static String label(String ja, String en, String ko) {
+        if (GameState.busyCount == 0) return ja;
+        if (GameState.busyCount == 2) return ko;
+        return en;
+    }
     @Override public final ArrayList<String> getDescription() {
         ArrayList<String> s = new ArrayList<String>(); 
         if (GameState.busyCount == 0)      { s.add("スロウとスタンを上昇させます。");  s.add(""); }
         else if (GameState.busyCount == 1) { s.add("Slow Stun rised."); s.add(""); }
         else if (GameState.busyCount == 2) { s.add("슬로우와 스턴을 상승시킵니다."); s.add(""); }
         s.add(String.format("[" + SkillTable.skillName(skillId.getValue()) + " +%d]", getRounded(getLevel()))); 
+        s.add(statLine(label("スロウ", "Slow", "슬로우")));
+        s.add(statLine(label("スタン", "Stun", "스턴")));
         return s;
     }
     @Override public final String getName() {
         String s = String.format("[" + SkillTable.skillName(skillId.getValue()) + "] +%d", getRounded(getLevel()));
-        if (canLevelUp()) { s += " → "; s += getRounded(getLevel()+1); }
-        else { s +=  "(MAX)"; }
+        s += levelSuffix();
         return s;
     }
     /**
@@ -61,4 +71,19 @@
      * even, so the displayed bonus matches the applied one.
      */
     public final long getRounded(int level) { return (int)Math.rint(compute(currentBase(), amount.getValue(), level)); }
+    /**
+     * Next level's rounded value after an arrow, or (MAX) once canLevelUp() is false; shared by
+     * the name and the stat lines so both preview the same step.
+     */
+    private String levelSuffix() {
+        if (canLevelUp()) { return " → " + getRounded(getLevel()+1); }
+        return "(MAX)";
+    }
+    /**
+     * One description line for a stat this skill raises: the label, the rounded current bonus and
+     * the next level's preview.
+     */
+    private String statLine(String label) {
+        return String.format("%s +%d", label, getRounded(getLevel())) + levelSuffix();
+    }
 }
